The automatic city lookup only ever reads the GPS provider's cached fix. If that fix is hours old, the app quietly picks the wrong city. If there is no cached GPS fix, the user gets the manual city sheet even when network location would answer within seconds. A user who grants only approximate location probably cannot use the lookup at all. Tapping "approximate" on the permission prompt is treated as a refusal.

The lookup should:
- use a reasonably recent fix from any enabled provider;
- ask for a fresh fix, with a time limit, when none is available;
- accept approximate-only permission;
- stop asking for location while the screen is in the background, and pick the lookup up again when it comes back.

Today fetchCurrentLocation checks permission and then calls getLastKnownLocation with GPS_PROVIDER. There are two outcomes. A non-null fix is geocoded on a worker thread, whatever its age. A null fix opens the city sheet straight away. Its own comment admits that no new fix is ever requested. The network and passive providers are never consulted, and the age of the fix never matters.

That causes three concrete problems.

First, a stale fix is trusted. Suppose a GPS fix is three hours old and the user has since travelled. That fix is geocoded, and selected_city is overwritten with the old city.

Second, a missing GPS fix sends the user to the sheet. Phones that mostly get their location from Wi-Fi and cell towers often have no cached GPS fix but do have a network provider, so this happens more than it needs to.

Third, coarse-only permission breaks the lookup. The permission branch requests location only when neither fine nor coarse is granted, so a coarse-only user reaches the else branch. There the app asks the GPS provider, which on many Android versions needs fine location and probably throws a SecurityException that nothing catches.

The permission request has its own gap. It asks only for ACCESS_FINE_LOCATION. On recent Android versions the prompt offers "approximate" only when coarse is requested as well. Even then, the result handler looks at grantResults[0] alone. With both permissions requested, a user who picks approximate gets a denial in slot 0 and a grant in slot 1. The code would read that as a refusal and open the sheet.

The new fetchCurrentLocation works in three stages.

Stage one keeps the same permission condition: request only when neither permission is granted. The request now lists fine and coarse together. The result handler treats a grant anywhere in grantResults as success, through a small helper that scans the array. An empty array still counts as a refusal and opens the sheet, as it does today. The existing call shape, passing just the fine permission with a grant, still reaches fetchCurrentLocation. Calling fetchCurrentLocation again after a grant still re-enters the permission check, as before.

Stage two picks the best cached fix. The code walks locationManager.getProviders(true), which lists only enabled providers. It reads each provider's last known location and catches a SecurityException per provider, so a provider this permission level may not read is skipped instead of crashing. Candidates are compared as follows:
- A fix more than two minutes newer than the current best wins.
- A fix more than two minutes older loses.
- Within that window, the smaller accuracy radius wins. A fix without accuracy counts as worst.

Age is measured with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos. Wall-clock times from different providers can disagree, while elapsed realtime is monotonic. A fix with no elapsed time recorded reports zero and so looks ancient. That only means a fresh fix gets requested, which is safe. If the best fix is at most ten minutes old, it is geocoded directly, and no provider is woken.

Stage three asks for one fresh fix when the cached one is missing or older than ten minutes. For a city label, network location is accurate enough and usually answers much faster than a cold GPS start. So the network provider is preferred when enabled. GPS is used only when network is off and fine permission is held. The request goes through requestLocationUpdates on the main looper with a listener:
- The first fix removes the updates, clears the pending state and is geocoded.
- A timeout of fifteen seconds is posted on a main-thread Handler. When it fires, the app falls back to the older cached fix kept from stage two, or to the city sheet if there was none.
- If the chosen provider is switched off mid-request, the listener's onProviderDisabled takes the same fallback at once, instead of waiting out the timer.

If no provider can give a new fix at all, the old cached fix is still geocoded when one exists. Otherwise the sheet opens, which matches today's behaviour for a null fix.

I thought about using requestSingleUpdate instead. It is deprecated on newer platform levels and still needs the timeout and cleanup written by hand. A plain update request that removes itself on the first callback is just as short and works everywhere. I also implement all four LocationListener methods, because on older API levels three of them have no default body. Bundle is already imported, so onStatusChanged's signature costs nothing.

Other places need to change to match.

The geocoding thread, with its IOException fallback to the sheet, moves unchanged into resolveCityFromLocation, so every path shares it. The comment in saveCityFromCoordinates that names the thread's starter is updated to point there.

Several new fields hold the pending lookup state:
- the pending listener;
- the main-thread Handler and its timeout Runnable;
- the stale fallback fix;
- a resume flag.

They stay public, matching the class comment that every field is public.

fetchCurrentLocation returns early while a listener is pending. MainProductsCallback calls it whenever the saved city is blank, so a repeat call must not stack provider requests or timers.

onStop checks for a pending listener. If there is one, it sets the resume flag and cancels the request: the updates are removed and the timer is unposted. The provider then does not keep running while the app is in the background, and the timeout cannot open a dialog on a stopped activity.

onStart clears the flag and calls fetchCurrentLocation again, so a lookup cut short by switching apps does not leave the label blank forever. The geocoding thread itself is not cancelled. It only writes preferences and posts a text update, which is harmless.

The class header comment says the city comes from "the last GPS fix", so it is corrected too.

Here is a worked example with only network location enabled and no cached GPS fix. Today getLastKnownLocation(GPS_PROVIDER) returns null and the sheet opens. With the new lines, suppose a network fix exists and is two minutes old. Its age of 120,000 ms is within the 600,000 ms limit, so it is geocoded directly and the label fills in. If the network fix is instead three hours old (10,800,000 ms), a fresh network fix is requested. If none arrives within 15,000 ms, the three-hour fix is geocoded as a last resort rather than leaving the user with nothing.

A second example is a coarse-only user. Today that user probably hits a SecurityException on the GPS provider. With the new lines, the provider walk skips any provider that throws, and the lookup proceeds from the network provider.

A test should pin down the following:
- onRequestPermissionsResult(1, …) with results denied-then-granted reaches fetchCurrentLocation, not the sheet.
- An empty results array still opens the sheet.
- A cached fix within ten minutes is geocoded without any update request.
- With a stale fix and an enabled network provider, an update request is registered, and advancing the main looper past fifteen seconds removes it and falls back.
- onStop with a pending request removes the updates, and the next onStart issues a new request.

@@ -3,9 +3,10 @@
  * frame, social cards and a city label. onCreate binds the views, reads an optional user from the
  * intent, and fills the header from the Firebase sign-in state and the user API. It then loads the
  * city list through its own Retrofit client and wires click listeners that are handed this
- * activity. The city comes from saved preferences, from geocoding the last GPS fix in
- * fetchCurrentLocation, or from the sheet opened by showCityBottomSheet. onStart registers the
- * in-app update listener, and onStop and onDestroy remove it.
+ * activity. The city comes from saved preferences, from geocoding a recent or freshly requested
+ * location fix in fetchCurrentLocation, or from the sheet opened by showCityBottomSheet. onStart
+ * registers the in-app update listener, and onStop and onDestroy remove it. onStop also drops a
+ * pending location request, and the next onStart starts the lookup again.
  */
 package com.teldevio.activities;
 
@@ -15,8 +16,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,6 +149,25 @@
     public AppUpdateManager appUpdateManager;
     public LocationManager locationManager;
 
+    /** A cached fix no older than this is geocoded as it stands, without asking for a new one. */
+    public static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /** How long a requested fix is waited for before falling back to the cached fix or the sheet. */
+    public static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /** Two cached fixes further apart than this are ranked by time alone, not by accuracy. */
+    public static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Listener of the fix requested by fetchCurrentLocation when no recent cached fix exists; it
+     * is null while no request is pending.
+     */
+    public LocationListener pendingLocationListener;
+    /** The best cached fix found before a request, used if the request times out. */
+    public Location staleLocation;
+    /** Set by onStop when it cuts a pending request short, so that onStart starts it again. */
+    public boolean resumeLocationLookup = false;
+    public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeoutRunnable = this::fallBackFromLocationRequest;
+
     /**
      * Swaps the visible fragment in flMainFrame, using fragmentName as its tag. The current
      * primary navigation fragment is hidden, not removed, so its state survives. If a fragment
@@ -394,6 +418,12 @@
     public void onStart() {
         super.onStart();
 
+        // A location lookup cut short by onStop is started again now that the activity is visible.
+        if (resumeLocationLookup) {
+            resumeLocationLookup = false;
+            fetchCurrentLocation();
+        }
+
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
             // Empty or missing emails are skipped, so no blank address is sent.
@@ -456,7 +486,7 @@
             // empty.
             selectedCity = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("selected_city", "");
             // The label is a view, so it is set through runOnUiThread when this runs on the worker
-            // thread started by fetchCurrentLocation.
+            // thread started by resolveCityFromLocation.
             runOnUiThread(() -> locationText.setText(selectedCity));
 
             // The first address that has a postal code wins, e.g. results with no code, 560001 and
@@ -475,43 +505,187 @@
     }
 
     /**
-     * Fills in the city from the device's last known GPS fix. Permission is requested only when
-     * neither fine nor coarse location is granted, and the answer arrives in
-     * onRequestPermissionsResult under request code 1. With either permission granted, the last
-     * fix is read.
+     * Fills in the city from the device's location. Permission is requested only when neither
+     * fine nor coarse location is granted; both are asked for together, so the user may allow
+     * approximate location only, and the answer arrives in onRequestPermissionsResult under
+     * request code 1. With either permission granted, the best cached fix of all enabled
+     * providers is geocoded if it is no older than MAX_LOCATION_AGE_MS. Otherwise one fresh fix is
+     * requested and waited for up to LOCATION_TIMEOUT_MS, after which the older cached fix is
+     * used, or the city sheet opens when there is none. A call while a request is pending does
+     * nothing.
      */
     public final void fetchCurrentLocation() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-        } else {
-            // permission already established
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider's cached fix is used and no new fix is requested; a null
-            // result sends the user straight to the city sheet.
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+            return;
+        }
+
+        // permission already established
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A lookup that is still waiting for its fix is left to finish, so repeated calls do not
+        // stack up provider requests and timers.
+        if (pendingLocationListener != null) {
+            return;
+        }
+
+        Location lastLocation = findBestLastKnownLocation();
+        if (lastLocation != null && locationAgeMillis(lastLocation) <= MAX_LOCATION_AGE_MS) {
+            resolveCityFromLocation(lastLocation);
+            return;
+        }
+
+        String provider = pickLiveProvider();
+        if (provider == null) {
+            // Nothing can deliver a new fix, so an old cached fix is still better than none.
             if (lastLocation != null) {
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
-
-                // The geocoder may go over the network, so it runs off the main thread; when it
-                // cannot be reached, the user picks the city by hand.
-                new Thread(() -> {
-                    try {
-                        saveCityFromCoordinates(getApplicationContext(), latitude, longitude);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        // The sheet is a dialog, so it is posted back to the main thread from the
-                        // worker thread.
-                        runOnUiThread(this::showCityBottomSheet);
-                    }
-                }).start();
+                resolveCityFromLocation(lastLocation);
             } else {
                 showCityBottomSheet();
             }
-        }
+            return;
+        }
+
+        requestFreshLocation(provider, lastLocation);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the best cached fix of all enabled providers, or null when none has one. A provider
+     * that may not be read with the granted permission is skipped.
+     */
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                continue;
+            }
+            if (candidate != null && (best == null || isBetterLocation(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (newerByMs > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerByMs < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Fixes close in time are ranked by accuracy radius; a fix without one counts as worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    private long locationAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    /**
+     * A city needs no GPS precision, so the network provider, which usually answers sooner, is
+     * preferred. GPS is used only when network is off and fine location is granted.
+     */
+    private String pickLiveProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        boolean fineGranted = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestFreshLocation(String provider, Location fallback) {
+        staleLocation = fallback;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPendingLocationRequest();
+                resolveCityFromLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {}
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // The provider was switched off mid-request, so waiting for the timeout is pointless.
+                fallBackFromLocationRequest();
+            }
+        };
+
+        try {
+            // Callbacks arrive on the main looper, so the listener may open the sheet directly.
+            locationManager.requestLocationUpdates(provider, 0L, 0f, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            fallBackFromLocationRequest();
+            return;
+        }
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Ends a pending request without a fix: the older cached fix is used, or the sheet opens. */
+    private void fallBackFromLocationRequest() {
+        Location fallback = staleLocation;
+        cancelPendingLocationRequest();
+        if (fallback != null) {
+            resolveCityFromLocation(fallback);
+        } else {
+            showCityBottomSheet();
+        }
+    }
+
+    private void cancelPendingLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pendingLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
+        staleLocation = null;
+    }
+
+    private void resolveCityFromLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // The geocoder may go over the network, so it runs off the main thread; when it
+        // cannot be reached, the user picks the city by hand.
+        new Thread(() -> {
+            try {
+                saveCityFromCoordinates(getApplicationContext(), latitude, longitude);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // The sheet is a dialog, so it is posted back to the main thread from the
+                // worker thread.
+                runOnUiThread(this::showCityBottomSheet);
+            }
+        }).start();
     }
 
     /**
@@ -537,17 +711,18 @@
     }
 
     /**
-     * Request code 1 comes from fetchCurrentLocation. On grant, calling it again now passes the
-     * permission check and reads the last fix. On denial, or on an empty result array when the
-     * request is interrupted, the city sheet lets the user choose by hand. Other codes are
-     * ignored.
+     * Request code 1 comes from fetchCurrentLocation, which asks for fine and coarse location
+     * together. A grant of either one counts, so a user who allows only approximate location
+     * still gets the automatic lookup; calling fetchCurrentLocation again then passes its
+     * permission check. When nothing is granted, or on an empty result array when the request is
+     * interrupted, the city sheet lets the user choose by hand. Other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
 
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyPermissionGranted(grantResults)) {
                     fetchCurrentLocation();
                 } else {
                     showCityBottomSheet();
@@ -558,6 +733,13 @@
 
     @Override
     public void onStop() {
+        // A pending location request is dropped so no provider keeps running in the background and
+        // the timeout cannot open the sheet on a stopped activity; onStart starts the lookup again.
+        if (pendingLocationListener != null) {
+            resumeLocationLookup = true;
+            cancelPendingLocationRequest();
+        }
+
         // This mirrors the registration in onStart. Because onStart makes a fresh manager each
         // time, it releases the listener from the manager created for the current start.
         if (appUpdateManager != null) {
